The footprint tests only prove that the top row of "my footprints" opens the most recent post. Nothing checks the rest of the order, so a list that showed the newest post and then anything after it would still pass. Nothing checks that another user's visits stay out of my list, or that a user who has opened no post gets an empty list rather than someone else's rows. The wanted outcome is coverage of the whole order, of per-user isolation and of the empty case. These are the things a user would notice first if the footprint query went wrong.

Today `myFootprints` records two post visits for the logged-in user through `MyArea.step`, with post 5 first and post 6 second. It opens the footprint screen from the me tab of `MainActivity` and waits until the adapter of the first fragment's `R.id.rl` list reports two items. It then measures and lays the list out, clicks the first child and asserts that the started intent targets `ParticularsActivity` with `article_id` 6. That pins down only one end of the ordering. If the second row opened post 6 again, or some other post, the test would not notice. The count of two says nothing about which posts the rows hold.

The first gap is therefore the second row. `ShadowActivity.getNextStartedActivity` consumes the intent it returns, so after the first click has been checked I can click `rows.getChildAt(1)` and read the next started intent. With the steps as they stand, the first click gives `article_id` 6. The second click must give `article_id` 5 and also target `ParticularsActivity`. This case needs no new setup and turns "newest first" from a claim about one row into a claim about the whole list.

The second gap is isolation. Every visit in this class so far belongs to the logged-in user, so a query that ignored the user id entirely would still pass. I want a case where another user has visited one post and I have visited a different one. `MyTesting.login` returns a `Store.User` whose `id` is what `MyArea.step` takes, so I can log in a second number first, record post 7 for that user, then log in "me" and record post 8. This probably leaves the last login as the session the screen reads, which is how the other tests already treat `login`. I will say so in a comment, because the test rests on it. The phone numbers go on from 51 and 52 to 53, 54 and 55, so no case shares a user with another and the store's state cannot leak between them.

For the isolation case, waiting until the count equals one is not enough on its own. A leaked row could arrive in a second answer after the wait has already passed. The good-article test solves the same problem with a half-second sleep followed by idling the main looper and then asserting the count again, and I reuse that pattern. After that I lay the list out and click row 0, and the intent must carry `article_id` 8. Under a query that leaked other users' steps, the count would settle at two and the assertion of one would fail. If the list held only post 7, the click would return 7 rather than 8.

The third gap is the empty case. A fresh user with no steps should see zero rows. This is the weakest of the new checks, because a list that never loaded also shows zero. Still, it catches the more likely fault: rows from another user, or leftovers from an earlier case, showing up for someone who has visited nothing. It uses the same sleep-and-idle pattern and asserts that `getItemCount()` is 0. I call `getAdapter()` without a null guard, as `myFootprints` already does inside its await. That probably means the fragment sets its adapter when it builds the view, so an unset adapter would surface as a failure here rather than be hidden.

The new cases open `MyFootprintFragment` directly with `Robolectric.buildActivity(...).setup()`, as `goodArticleFootprintsOnReturn` does, instead of going through `MainActivity`. The route from the me tab is already covered by `myFootprints`. Repeating it would add looper idling and intent hops that have nothing to do with isolation or the empty list.

Three tests now need the first fragment's list, and two of them need to lay it out before clicking. The header comment already warns that rows can be counted and clicked only after measure and layout. Copying `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` into each case invites drift. I pull them into two small private static helpers. One returns the `R.id.rl` view of `getFragments().get(0)` and carries the existing remark that this is the tab shown by default. The other performs the measure and layout. `myFootprints` uses both, so its behaviour stays the same: same sizes, same fragment index, same view id. `MyListsTest.rows` exists for the good-article tab, but it takes a fragment class and an expected count and probably awaits that count. The footprint fragment's class is not named in the first test, and the empty case cannot await a count of zero in any useful way. So a local helper fits better than bending that one.

No existing assertion changes. The `ParticularsActivity` class-name check and the `article_id` 6 check in `myFootprints` stay exactly as they are, with the second-row checks after them. The good-article test is untouched apart from sitting after the new cases. No new import is needed: `Intent`, `RecyclerView`, `MyArea`, `Backend`, `Store` and `await` are all imported already, and the looper is named in full as the file already does.

The comments have to follow the code. The file header describes `myFootprints` as checking only the first row and names only the two existing tests, so I extend it to say that both rows are checked and to describe the isolation and empty cases. The class javadoc says the footprints list "the posts I opened, newest first". I add that only those posts appear, since that is now asserted. The inline comment about taking the list from the first fragment moves into the helper's javadoc, where it stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the footprints screen, which lists what the logged-in user has visited.
  * myFootprints records two post visits through MyArea.step, opens the screen from the me tab of
- * MainActivity and checks that the first row opens the later post. goodArticleFootprintsOnReturn
+ * MainActivity and checks that the first row opens the later post and the second row the earlier
+ * one. otherUsersFootprintsStayOut records a visit for another user and one for me, and checks
+ * that only mine is listed. noFootprints checks that a user who opened nothing gets no rows.
+ * goodArticleFootprintsOnReturn
  * records visited links through the backend's create_footsteps call. It checks the good-article
  * tab once, then again after the screen pauses and resumes. Rows can be counted and clicked only
  * once their RecyclerView has been measured and laid out.
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My footprints list the posts I opened, newest first, and a row opens its post. */
+/**
+ * My footprints list only the posts I opened, newest first, and a row opens its post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 
@@ -56,17 +61,53 @@
         main.findViewById(R.id.footprint).performClick();
         // The screen is built from the intent the entry started, as the system would launch it.
         MyFootprintFragment page = Robolectric.buildActivity(MyFootprintFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The list is taken from the first fragment of the screen, which is the tab shown by
-        // default.
-        RecyclerView rows = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl);
+        RecyclerView rows = footprintRows(page);
         await("the posts visited", () -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(ParticularsActivity.class.getName(), open.getComponent().getClassName());
         // Post 6 is the later step, so this confirms the newest-first order.
         assertEquals(6, open.getIntExtra("article_id", 0));
+        // The second row is the earlier step, post 5, so the whole list is newest first.
+        rows.getChildAt(1).performClick();
+        Intent older = shadowOf(page).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(5, older.getIntExtra("article_id", 0));
+    }
+
+    /** Posts visited by another user stay out of my footprints. */
+    @Test
+    public void otherUsersFootprintsStayOut() throws Exception {
+        Store.User other = MyTesting.login("13800000053", "别人");
+        MyArea.step(Backend.store(), other.id, 1, "7");
+        // The last login is the user whose footprints the screen shows.
+        Store.User me = MyTesting.login("13800000054", "我");
+        MyArea.step(Backend.store(), me.id, 1, "8");
+
+        MyFootprintFragment page = Robolectric.buildActivity(MyFootprintFragment.class).setup().get();
+        RecyclerView rows = footprintRows(page);
+        await("my own post", () -> rows.getAdapter().getItemCount() == 1);
+        Thread.sleep(500); // lets any other answer for the first page arrive
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still one row after the wait: the other user's post must not be listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut(rows);
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("article_id", 0));
+    }
+
+    /** A user who has opened no post sees an empty footprint list. */
+    @Test
+    public void noFootprints() throws Exception {
+        MyTesting.login("13800000055", "我");
+        MyFootprintFragment page = Robolectric.buildActivity(MyFootprintFragment.class).setup().get();
+        RecyclerView rows = footprintRows(page);
+        Thread.sleep(500); // lets the answer for the first page arrive
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** The good-article tab lists each visited link once, and a return to the screen shows a link visited meanwhile. */
@@ -89,4 +130,18 @@
         screen.pause().resume();
         await("the link visited meanwhile", () -> rows.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * The list is taken from the first fragment of the screen, which is the tab shown by
+     * default.
+     */
+    private static RecyclerView footprintRows(MyFootprintFragment page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl);
+    }
+
+    /** Measures and lays out the list, so its rows exist as children that can be clicked. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
